The bonus record list can show rows that do not belong to the type picked in the filter panel. If a type is picked while another load is still running, the late answer is mixed into the new list or replaces it. If the new load fails, the old type's rows stay. A failed pull-to-refresh also leaves the list unable to page on. The rows on screen should always match the chosen type: switching clears the old rows at once, late answers are ignored, and a failed refresh keeps both the rows and the place in them. Otherwise people misread their account history.

The loading code keeps one piece of state, pageNo, and uses it for two different things. It is the page the next request asks for, and it is also what the callback looks at to decide whether an answer replaces the rows or is appended. The callback reads it when the answer arrives, not when the request goes out. As long as only one request is ever running the two moments agree, but picking a type in the filter panel calls onRefresh directly, whatever is still in flight.

Take the plainest case. The screen opens with the empty type code and asks for page 0. Before the answer comes, the user picks CASH, so recordType changes, pageNo is set to 0 again and a second request goes out. The first answer brings 20 rows of all types; pageNo is 0, so they go in through setNewData and pageNo becomes 1. The second answer brings, say, 7 CASH rows. Now pageNo is 1, so they are appended, and the list holds 27 rows of mixed types under a filter that says CASH.

If the answers come in the other order it is no better. The 7 CASH rows are a short page, so they are shown and pageNo stays at 0. Then the older answer arrives, finds pageNo at 0 and replaces them with its 20 rows of every type. The same thing can happen with a next-page fetch that is running when a type is picked. When the older answer comes first, it also stops the refresh spinner, although the load the user is waiting for has not finished.

The failure path has a related gap. When a newly picked type fails to load, onError sets the error view and calls loadMoreFail, but the adapter still holds the rows of the previous type. An adapter's empty view only appears when there are no rows, so the user sees the old records with the new type marked as selected.

A failed pull-to-refresh on an unchanged type loses something else. onRefresh switches load-more off and sets pageNo to 0 before the request is sent, and onError restores neither. With three full pages loaded, the list has 60 rows and pageNo is 3; after one failed refresh the rows are still there, but pageNo is 0 and load-more is off. The user can't scroll past row 60 until some later refresh succeeds.

So each request needs to carry its own facts. loadRecords takes the page as a parameter, and the callback uses that captured value instead of the shared field. It also takes a number from a counter, latestRequest, and an answer whose number is no longer the latest does nothing to the list or to the swipe layout. In the first example the opening request is number 1 and the CASH request number 2; answer 1 is dropped, answer 2 arrives for page 0, and the list ends up with exactly the 7 CASH rows in either order of arrival.

The requests are already tagged with the activity, so cancelling by tag looks like the obvious alternative. I don't want to rest correctness on it. A cancelled call may still report through onError, and an answer already queued for the main thread may probably still be delivered, so a check in the callback would be needed anyway. Blocking the filter while a load runs would also avoid the overlap, but it makes the user wait for records they have just said they do not want.

I compare request numbers and not type codes, because the type alone cannot tell two requests apart. Tapping the selected type again reloads it, as it does now, and a next-page fetch for that same type may still be running at that point. Both carry the same code, but only the newer one should count.

For the refresh failure, pageNo changes under an unchanged type only when a page has actually arrived, becoming the arrived page plus one. A new field, hasMore, records whether the last page was a full one. If page 0 fails while the type is unchanged, the rows stay, and load-more is switched on again when hasMore is true. In the 60-row example pageNo is still 3 and the next scroll asks for page 3. If the list had already reached its end, load-more simply stays off, which is right because there is nothing left to fetch.

Picking a different type is where the old rows have to go. applyRecordType empties the adapter, resets pageNo and hasMore, and only then refreshes, so a failure leaves nothing behind and the error view can appear. The empty state needs care here: the view set earlier may say that there are no records, which would be a false statement while the answer is pending. A plain blank View takes its place until showPage or showFailure puts in the proper one.

The order of the two load-more calls matters too. When a next-page fetch is superseded, the adapter may still think it is loading, and the library probably ignores loadMoreComplete while load-more is off. I therefore enable it first and complete it second, in one small helper that serves both a full page and a failed refresh. A failed later page still goes to loadMoreFail, with pageNo untouched, so a retry asks for the same page.

In onError I leave the call to super.onError ahead of the number check. Whatever shared handling it does for a failed request then still runs for every failure, including one from a superseded request. Only this screen's own reaction to the failure is skipped.

The row count of 20 is written twice today, with a comment warning that the two must match. Since the comparison moves into showPage, away from the request, one constant for both is safer than a warning over a longer distance. The request still sends the same parameters with the same meaning. The screen is opened from the withdraw screen with accountCode as an extra, and that stays as it is. The recordList field goes away, because the adapter already holds the rows and nothing needs the last page separately.

A test should hold back two answers and release them in both orders, checking that only the CASH rows remain and that the spinner runs until the CASH answer. It should fail a refresh after three full pages and expect 60 rows with page 3 requested next, then fail a load straight after a type change and expect no rows and the error view. The boundary deserves its own case: 20 rows keep paging on and 19 end it. An empty page 0 should show the empty view, while an empty later page should leave the existing rows alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bonus records for the account code passed in the launching intent, with a
  * panel of type filters that narrows the list. initView builds the record list and the filter
- * grid, and initData then reads accountCode and calls onRefresh. onRefresh resets pageNo and
- * fetches from the start, while onLoadMoreRequested fetches the next page with the same filter.
- * Both go through loadRecords, whose callback decides whether to replace or append the data and
- * whether more pages remain. Picking a filter stores its type code in recordType and refreshes,
+ * grid, and initData then reads accountCode and calls onRefresh. onRefresh fetches page 0, while
+ * onLoadMoreRequested fetches the next page with the same filter. Both go through loadRecords,
+ * which numbers its requests so that only the answer to the latest one reaches the list; showPage
+ * and showFailure then update the rows and the paging state. Picking a filter goes through
+ * applyRecordType, which drops the rows of the previous type before it refreshes,
  * and tapping a record opens BonusRecordDetailActivity with its record number.
  */
 package com.velriro.lxq.manager.module.main.bonus.activity;
@@ -42,6 +43,11 @@
  * 奖金记录
  */
 public class BonusRecordActivity extends RefreshActivity {
+
+  /**
+   * Rows asked for per page; a shorter page is treated as the last one.
+   */
+  private static final int PAGE_SIZE = 20;
 
   @BindView(R.id.iv_back)
   ImageView ivBack;
@@ -78,9 +84,13 @@
   private String accountCode;
 
   /**
-   * Holds the page most recently returned; each successful response replaces it.
-   */
-  private List<BonusRecordBean> recordList = new ArrayList<>();
+   * Number of the latest request; an answer to a request with an older number is ignored.
+   */
+  private int latestRequest;
+  /**
+   * Whether pages remain after the rows now in the list; a failed refresh falls back on it.
+   */
+  private boolean hasMore;
 
   @Override
   public int getContextResourceId() {
@@ -90,72 +100,48 @@
   @Override
   public void onRefresh() {
     // Load-more is switched off during a refresh so that a scroll cannot trigger a page fetch
-    // while page 0 is reloading; a full first page turns it back on.
+    // while page 0 is reloading; it is turned back on afterwards if pages remain.
     recordAdapter.setEnableLoadMore(false);
     swipeLayout.setRefreshing(true);
-    // With pageNo at 0 the callback replaces the adapter data instead of appending to it.
-    pageNo = 0;
-    loadRecords();
-  }
-
-  private void loadRecords () {
+    // pageNo keeps its value until page 0 arrives, so a failed refresh does not lose the place.
+    loadRecords(0);
+  }
+
+  /**
+   * Requests one page of the current type. The callback works with the page and number captured
+   * here, because pageNo and recordType may have moved on by the time the answer arrives.
+   */
+  private void loadRecords(final int page) {
+    final int request = ++latestRequest;
     String url = "https://shopapi.merchant.example/api/bounty/account/record/list-bounty-record";
     // Requests are tagged with the activity so OkGo can cancel them as a group by that tag.
     OkGo.<ResponseRoot<List<BonusRecordBean>>>get(url)
         .tag(this)
         .params("recordType", recordType)
         .params("accountCode", accountCode)
-        .params("pageNo", pageNo)
-        .params("pageSize", 20)
+        .params("pageNo", page)
+        .params("pageSize", PAGE_SIZE)
         .execute(new JsonCallback<ResponseRoot<List<BonusRecordBean>>>() {
-          // pageSize 20 here must match the 20 used below, which treats any shorter page as the
-          // last one.
           @Override
           public void onSuccess(Response<ResponseRoot<List<BonusRecordBean>>> response) {
+            // A newer request is running; the list and the spinner belong to that one.
+            if (request != latestRequest) {
+              return;
+            }
             swipeLayout.setRefreshing(false);
             swipeLayout.setEnabled(true);
-            recordList = response.body().getResultObj();
-            // No rows: on the first page the list is cleared and the empty view is shown; on a
-            // later page this only means there is no more data.
-            if (recordList == null || recordList.size() <= 0) {
-              if (pageNo == 0) {
-                recordAdapter.setNewData(null);
-                recordAdapter.setEmptyView(emptyView);
-              } else {
-                recordAdapter.loadMoreEnd();
-              }
-            } else {
-              // A short page ends paging without advancing pageNo. For example, with 13 rows on
-              // page 2 they are appended and loadMoreEnd is called.
-              if (recordList.size() < 20) {
-                if (pageNo == 0) {
-                  recordAdapter.setNewData(recordList);
-                } else {
-                  recordAdapter.addData(recordList);
-                }
-                recordAdapter.loadMoreEnd();
-              } else {
-                if (pageNo == 0) {
-                  recordAdapter.setNewData(recordList);
-                } else {
-                  recordAdapter.addData(recordList);
-                }
-                pageNo++;
-                recordAdapter.loadMoreComplete();
-                // Re-enables the load-more that onRefresh turned off.
-                recordAdapter.setEnableLoadMore(true);
-              }
-            }
+            showPage(page, response.body().getResultObj());
           }
 
           @Override
           public void onError(Response<ResponseRoot<List<BonusRecordBean>>> response) {
             super.onError(response);
+            if (request != latestRequest) {
+              return;
+            }
             swipeLayout.setRefreshing(false);
             swipeLayout.setEnabled(true);
-            // pageNo is left unchanged on error, so a retry asks for the same page again.
-            recordAdapter.setEmptyView(errorView);
-            recordAdapter.loadMoreFail();
+            showFailure(page);
           }
         });
 
@@ -163,11 +149,63 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // Pull-to-refresh is disabled while a page loads so that it cannot reset pageNo in the middle
-    // of a fetch; both callbacks enable it again.
+    // Pull-to-refresh is disabled while a page loads so that it cannot supersede the fetch; the
+    // answer to the latest request enables it again.
     swipeLayout.setEnabled(false);
     swipeLayout.setRefreshing(false);
-    loadRecords();
+    loadRecords(pageNo);
+  }
+
+  /**
+   * Puts an arrived page into the list: page 0 replaces the rows, a later page is appended.
+   */
+  private void showPage(int page, List<BonusRecordBean> records) {
+    boolean noRows = records == null || records.size() <= 0;
+    hasMore = !noRows && records.size() >= PAGE_SIZE;
+    pageNo = page + 1;
+    // No rows: on the first page the list is cleared and the empty view is shown; on a later page
+    // this only means there is no more data.
+    if (noRows) {
+      if (page == 0) {
+        recordAdapter.setNewData(null);
+        recordAdapter.setEmptyView(emptyView);
+      } else {
+        recordAdapter.loadMoreEnd();
+      }
+      return;
+    }
+    if (page == 0) {
+      recordAdapter.setNewData(records);
+    } else {
+      recordAdapter.addData(records);
+    }
+    if (hasMore) {
+      allowLoadMore();
+    } else {
+      recordAdapter.loadMoreEnd();
+    }
+  }
+
+  /**
+   * Keeps the rows and pageNo as they are, so that the list can go on from where it was.
+   */
+  private void showFailure(int page) {
+    if (page > 0) {
+      // A retry asks for the same page again.
+      recordAdapter.loadMoreFail();
+      return;
+    }
+    // Only visible when the list has no rows.
+    recordAdapter.setEmptyView(errorView);
+    if (hasMore) {
+      allowLoadMore();
+    }
+  }
+
+  private void allowLoadMore() {
+    // Enabled first, so that the adapter also ends a page load that a refresh has superseded.
+    recordAdapter.setEnableLoadMore(true);
+    recordAdapter.loadMoreComplete();
   }
 
   @Override
@@ -204,19 +242,33 @@
             typeList.get(i).setSelected(false);
           }
         }
-        // The new type is stored before onRefresh so the reload requests it from page 0; the grid
-        // is then redrawn and the panel hidden.
-        recordType = typeList.get(position).getType();
-        onRefresh();
+        // The list is switched to the new type; the grid is then redrawn and the panel hidden.
+        applyRecordType(typeList.get(position).getType());
         typeAdapter.notifyDataSetChanged();
         rlFilter.setVisibility(View.GONE);
       }
     });
   }
 
+  /**
+   * Loads the given type from page 0. Rows of another type are dropped at once, so they cannot
+   * stay under the new filter while it loads or if it fails; the same type is just reloaded.
+   */
+  private void applyRecordType(String type) {
+    if (!type.equals(recordType)) {
+      recordType = type;
+      pageNo = 0;
+      hasMore = false;
+      // A blank view, because the empty view would claim there are no records before the answer.
+      recordAdapter.setEmptyView(new View(mContext));
+      recordAdapter.setNewData(null);
+    }
+    onRefresh();
+  }
+
   private void setupRecordList() {
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-    recordAdapter = new BonusRecordAdapter(recordList);
+    recordAdapter = new BonusRecordAdapter(new ArrayList<BonusRecordBean>());
     recyclerView.setAdapter(recordAdapter);
     recordAdapter.setEnableLoadMore(true);
     // Registers this activity as the listener, so reaching the end of the list calls
